The car control view always draws the car in the interface style saved in preferences. A screen that lets the user pick a style therefore cannot show the style-3 look before the choice is saved. The only workaround is to write the preference and then restore it. Callers need a way to tell the image helper which style to use for now, and to return to the saved style later. Images must otherwise be chosen exactly as today, and callers that never ask for a preview should see no difference.

Today every style decision in this class reads SharedPref.getInterfaceStyle() directly and compares it with 3. This happens in the four door/window ternaries that apply while rev is nonzero, in the three trunk ternaries, in the two engine-running choices in getStateEngine, and in the Body_Img_End assignment. That assignment appears twice in ImgCurrentState, once as a field initializer and once in refresh. The saved preference is the only input, so the object has no way to be asked for a different style.

The expensive part is already style-independent. CalculCarBitMap decodes and scales both the plain and the _2 variant of every piece, all with the same matrix. Drawing a different style is purely a selection problem: no extra decoding and no new scaling is needed. A preview therefore only has to change which field the getters return.

I want the style to have one source inside the object. I will add an int field holding a preview style, with a public constant of -1 that means "no preview, use the saved style". The field starts at that constant. A public getInterfaceStyle() returns the preview if one is set and otherwise calls SharedPref.getInterfaceStyle(). A setter stores a preview, and a clear method restores the constant. Every place that now compares the preference with 3 will compare the effective style instead. The inner class ImgCurrentState is non-static, so its initializer and refresh can call the outer getInterfaceStyle() without qualification.

Each getter will read the style once at the top into a local boolean and use that in all its branches. Today getStateDoorAndWindow can call SharedPref.getInterfaceStyle() in any of four branches, and getStateEngine calls it twice, once for the engine image and once for the middle body. With a single read, the image and the body written into the holder always agree. The only behavioural difference is the case where the preference changes between two reads inside one call, and that is not worth preserving.

I considered two other approaches. The first is to write the preview value into SharedPref and restore it afterwards. That touches stored settings that the rest of the app probably reads. A crash or a missed restore would leave the user's real choice overwritten. The second is to pass a style argument to getImages. That does not fit the structure here. ImgCurrentState's field initializers and refresh call getStateTrunk, getStateDoorAndWindow and getStateEngine with no arguments, and getStateEngine writes Body_Img_Middle into the stored holder as a side effect. Passing a style through all of that would change the public getter signatures. A preview held on the object leaves every existing signature alone.

The setter needs a clear timing rule. setCarState already only replaces a reference and waits for the next getImages, refresh or getState* call, and the preview will follow that same rule. Holders already handed out keep the images they have until refresh runs. I will say this in the setter's doc comment rather than trigger a refresh inside it. A refresh there would also run getStateEngine against whatever holder is current, which the caller may not expect.

Sharing is an edge case. getInstance returns one shared object. A preview set on it stays in effect for every user of that instance until someone clears it. I will document that on the setter. Creating a separate object with the public constructor avoids the problem, which is what the view does today. Using -1 as the sentinel means style -1 itself cannot be previewed. Saved styles are probably small non-negative values, so I accept that and name the constant so the intent is readable.

The existing rules about when style 3 applies stay exactly as they are. In getStateDoorAndWindow the _2 images are still used only inside the rev-nonzero branch, and the else branch still picks plain images whatever the style. In getStateTrunk the _2 images still apply whatever rev is, including when no status exists. In getStateEngine the engine-off branch still returns img_car_engine_stop and sets img_body_middle. Only the source of the style changes. I leave img_car_engine_stop_2 unused as it is today, because using it would be a different change.

Take a first example: rev 1500, lock 1, window 0, trunk 0, saved style 1. Under the present lines getImages gives img_car_door_open_window_close, img_car_trunk_close, img_car_engine_start, img_body_middle and img_body_end, and nothing a caller can do changes that short of writing the preference. Under the new lines, with no preview set, the result is the same five images. After a preview of 3 and a refresh, the holder gets img_car_door_open_window_close_2, img_car_trunk_close_2 and img_car_engine_start_2. It also gets img_body_middle_2 (set by getStateEngine, since the holder is the stored imgCurrentState) and img_body_end_2. After clearing the preview and refreshing, it returns to the plain set.

A second example: sckCarState is null, saved style 1, preview 3. The door/window getter falls into the else branch and returns img_car_door_close_window_close. The engine getter returns img_car_engine_stop and sets img_body_middle. The trunk getter takes its no-status branch and now returns img_car_trunk_close_2. Body_Img_End becomes img_body_end_2. This mirrors exactly what a saved style of 3 gives today with no car state.

Callers that never touch the preview are unaffected. The view builds its own CarImgUtil with the constructor, calls setCarState, terminate, CalculCarBitMap and getImages, and reads the returned holder. None of these change signature. The preview field starts at the sentinel, so every style read falls through to SharedPref.getInterfaceStyle() as before. The SharedPref import stays, because the new getter still uses it.

Some comments need mending. The file header says the getters pick images from the car status and SharedPref.getInterfaceStyle(). That becomes inaccurate, so I will say "the effective interface style" and mention the preview. The door/window comment says style 3 variants apply only while rev is nonzero, which is still true, but I will point it at the effective style. The Body_Img_End field comment says the rear body depends only on the interface style, and that remains correct.

A test should pin down several things. With no preview, every getter gives the same bitmap as before for the combinations of lock, window, trunk and rev, under saved styles 1 and 3. A preview of 3 over a saved 1 must match the saved-3 results exactly, and a preview of 1 over a saved 3 must match the saved-1 results. Clearing the preview must restore the saved behaviour. A holder built before the preview must keep its images until refresh, and after refresh its Body_Img_Middle must follow the engine state under the previewed style.

@@ -2,8 +2,9 @@
  * Builds and serves scaled car images for a control view. CalculCarBitMap decodes each drawable
  * piece, scales it with one uniform matrix fitted to the view size, and keeps only the scaled
  * copies in fields. The getState* methods then pick the door/window, trunk and engine images from
- * the stored car status and SharedPref.getInterfaceStyle(), with style 3 selecting the _2 variants
- * in most cases. getImages bundles those choices into an ImgCurrentState, and getStateEngine also
+ * the stored car status and the effective interface style (a preview style if one is set,
+ * otherwise SharedPref.getInterfaceStyle()), with style 3 selecting the _2 variants in most
+ * cases. getImages bundles those choices into an ImgCurrentState, and getStateEngine also
  * rewrites that holder's middle body image. CalculCarBitMap must run before getImages or any
  * getter, and terminate hands the scaled copies to JXBitmapUtil.recycle.
  */
@@ -56,6 +57,15 @@
 	 * effect.
 	 */
 	private ImgCurrentState imgCurrentState;
+	/**
+	 * 不使用预览风格时的取值，此时按保存的界面风格选图
+	 */
+	public static final int STYLE_SAVED = -1;
+	/**
+	 * Style used in place of the saved one while it is not STYLE_SAVED, for example to show a
+	 * style before it is stored. Changed only through setPreviewStyle and clearPreviewStyle.
+	 */
+	private int previewStyle = STYLE_SAVED;
 
 	private Bitmap img_car_engine_start;// 动力
 	private Bitmap img_car_engine_start_2;// 动力
@@ -116,6 +126,37 @@
 		// Replaces the reference only; holders already handed out keep their old images until
 		// getImages, refresh or a getState* call reads this state again.
 		this.sckCarState = carState;
+	}
+
+	/**
+	 * 设置预览界面风格
+	 * 
+	 * Takes effect at the next getImages, refresh or getState* call; holders already handed out
+	 * keep their images until then. The shared instance from getInstance keeps the preview for
+	 * every user until clearPreviewStyle is called.
+	 * 
+	 * @param style
+	 *            界面风格，STYLE_SAVED 表示使用保存的风格
+	 */
+	public void setPreviewStyle(int style) {
+		this.previewStyle = style;
+	}
+
+	/**
+	 * 取消预览风格，恢复按保存的界面风格选图
+	 */
+	public void clearPreviewStyle() {
+		this.previewStyle = STYLE_SAVED;
+	}
+
+	/**
+	 * 获得当前生效的界面风格
+	 * 
+	 * @return the preview style if one is set, otherwise SharedPref.getInterfaceStyle()
+	 */
+	public int getInterfaceStyle() {
+		return (previewStyle != STYLE_SAVED) ? previewStyle : SharedPref
+				.getInterfaceStyle();
 	}
 
 	/**
@@ -326,25 +367,26 @@
 			isWindowsOpen = sckCarState.getCarStatus().getWinstatus()!= 0;
 		}
 		// The four cases below are mutually exclusive, so exactly one assignment wins. Style 3
-		// variants are used only while rev is nonzero; otherwise the plain images are chosen
-		// whatever the style. Example: rev 1500, lock 1, window 0, style 3 gives
-		// img_car_door_open_window_close_2.
+		// (the effective style from getInterfaceStyle, read once per call) variants are used only
+		// while rev is nonzero; otherwise the plain images are chosen whatever the style.
+		// Example: rev 1500, lock 1, window 0, style 3 gives img_car_door_open_window_close_2.
+		boolean secondStyle = getInterfaceStyle() == 3;
 		if (sckCarState != null && sckCarState.getCarStatus() != null
 				&&sckCarState.getCarStatus().getRev() != 0) {// 发动机启动时按界面风格选图
 			if (!isDoorOpen && !isWindowsOpen) {
-				imgDoorAndWindow = (SharedPref.getInterfaceStyle()== 3) ? img_car_door_close_window_close_2
+				imgDoorAndWindow = secondStyle ? img_car_door_close_window_close_2
 						: img_car_door_close_window_close;
 			}
 			if (!isDoorOpen && isWindowsOpen) {
-				imgDoorAndWindow = (SharedPref.getInterfaceStyle()== 3) ? img_car_door_close_window_open_2
+				imgDoorAndWindow = secondStyle ? img_car_door_close_window_open_2
 						: img_car_door_close_window_open;
 			}
 			if (isDoorOpen && !isWindowsOpen) {
-				imgDoorAndWindow = (SharedPref.getInterfaceStyle()== 3) ? img_car_door_open_window_close_2
+				imgDoorAndWindow = secondStyle ? img_car_door_open_window_close_2
 						: img_car_door_open_window_close;
 			}
 			if (isDoorOpen && isWindowsOpen) {
-				imgDoorAndWindow = (SharedPref.getInterfaceStyle()== 3) ? img_car_door_open_window_open_2
+				imgDoorAndWindow = secondStyle ? img_car_door_open_window_open_2
 						: img_car_door_open_window_open;
 			}
 		} else {
@@ -371,19 +413,20 @@
 	 */
 	public Bitmap getStateTrunk() {
 		Bitmap imgTrunk = img_car_trunk_close;
+		boolean secondStyle = getInterfaceStyle() == 3;
 		// 更新后车箱状态
 		if (sckCarState != null && sckCarState.getCarStatus() != null) { // 有效数据刷新
 			// Unlike the door and engine images, the style 3 variant is chosen here whatever rev
 			// is, and also when no status data exists.
 			if (sckCarState.getCarStatus().getTrunkstatus() != 0) { // 重要区分后箱盖状态
-				imgTrunk = (SharedPref.getInterfaceStyle() == 3) ? img_car_trunk_open_2
+				imgTrunk = secondStyle ? img_car_trunk_open_2
 						: img_car_trunk_open;
 			} else {
-				imgTrunk = (SharedPref.getInterfaceStyle() == 3) ? img_car_trunk_close_2
+				imgTrunk = secondStyle ? img_car_trunk_close_2
 						: img_car_trunk_close;
 			}
 		} else {
-			imgTrunk = (SharedPref.getInterfaceStyle() == 3) ? img_car_trunk_close_2
+			imgTrunk = secondStyle ? img_car_trunk_close_2
 					: img_car_trunk_close;
 		}
 		return imgTrunk;
@@ -399,15 +442,16 @@
 		Bitmap imgEngine = img_car_engine_stop;
 		// Besides returning the engine image, this updates the current holder's middle body:
 		// engine running with style 3 gives img_body_middle_2, any other case img_body_middle.
-		// With the engine off the plain stop image is returned whatever the style.
+		// With the engine off the plain stop image is returned whatever the style. The style is
+		// read once, so the engine image and the middle body always agree.
+		boolean secondStyle = getInterfaceStyle() == 3;
 		if (sckCarState != null && sckCarState.getCarStatus() != null
 				&& sckCarState.getCarStatus().getRev() != 0) {
-			imgEngine = (SharedPref.getInterfaceStyle() == 3) ? img_car_engine_start_2
+			imgEngine = secondStyle ? img_car_engine_start_2
 					: img_car_engine_start;
 			// Null only before the first getImages call; then just the return value is produced.
 			if (imgCurrentState != null) {
-				imgCurrentState.Body_Img_Middle = (SharedPref
-						.getInterfaceStyle() == 3) ? img_body_middle_2
+				imgCurrentState.Body_Img_Middle = secondStyle ? img_body_middle_2
 						: img_body_middle;
 			}
 		} else {
@@ -458,7 +502,7 @@
 		/**
 		 * The rear body depends only on the interface style, not on engine state.
 		 */
-		public Bitmap Body_Img_End = (SharedPref.getInterfaceStyle() == 3) ? img_body_end_2
+		public Bitmap Body_Img_End = (getInterfaceStyle() == 3) ? img_body_end_2
 				: img_body_end;
 		/**
 		 * Field initializers run in this order, and they run before line 255 assigns the new
@@ -479,7 +523,7 @@
 			// outer imgCurrentState, and swapping the order would lose the engine-dependent
 			// choice.
 			Body_Img_Middle = img_body_middle;
-			Body_Img_End = (SharedPref.getInterfaceStyle() == 3) ? img_body_end_2
+			Body_Img_End = (getInterfaceStyle() == 3) ? img_body_end_2
 					: img_body_end;
 			State_Trunk = getStateTrunk();
 			State_Door_Window = getStateDoorAndWindow();
